The graph panel cannot ask a painter directly whether the mouse is over something it shows. Time markers have a hit check, but areas only return messages, so each caller must combine the two and consider visibility itself. Painters should answer this consistently, without existing implementations having to change.

A painter currently answers the hover question in two different shapes. For a time marker, isTimeMarkerHit takes a mouse position and returns a flag. For an area, getAreaMessages takes a position and returns a list of texts, and the caller has to work out from that list whether anything was hit. Nothing joins the two, so code that only wants to know whether the cursor is over this painter has to know about both kinds and remember that a hidden painter should not react.

I want to close the gap in two steps. First, areas get isAreaHit, the counterpart of the time marker check: it is true when the painter is an area painter and has at least one message at the position. Then isMouseOver combines both kinds and requires the painter to be painted. Both are default methods because AbstractPainter implements this interface and there are probably other implementations too; abstract methods would force each concrete painter to define or inherit an implementation. Putting the logic in AbstractPainter would leave it unavailable to callers that hold an IPainter. I keep the visibility test out of isAreaHit so that it answers only the geometric question, as its name suggests.

Take a painted area painter that is no time marker and returns one message at (40, 25). Today a caller gets a one-element list there and has to interpret it; with the new methods, isAreaHit(40, 25) and isMouseOver(40, 25) are both true. If the same painter is hidden, isAreaHit stays true while isMouseOver becomes false. At a position with an empty list, both are false.

The type flags are asked first, so a painter that is no area never has its messages fetched by these methods. The area check relies on getAreaMessages returning a list, as its comment says; whether any area painter returns null still has to be checked. A test with a stub painter should pin down the hidden case, the empty list, and a time marker that is hit without being an area.

@@ -199,6 +199,17 @@
     List<String> getAreaMessages(int xCoordinate, int yCoordinate);
 
     /**
+     * Returns if this painter is an area painter and has area messages at the mouse position.
+     *
+     * @param xCoordinate X coordinate place where your mouse cursor hovers
+     * @param yCoordinate Y coordinate place where your mouse cursor hovers
+     * @return Flag if an area is hit by mouse
+     */
+    default boolean isAreaHit(int xCoordinate, int yCoordinate) {
+        return isAreaPainter() && !getAreaMessages(xCoordinate, yCoordinate).isEmpty();
+    }
+
+    /**
      * Return if this painter displays a time marker.
      *
      * @return True if this type of painter is a time marker
@@ -215,6 +226,17 @@
     boolean isTimeMarkerHit(int xPos, int yPos);
 
     /**
+     * Returns if the mouse is over the time marker or an area of this painter. A painter that is not painted is never hit.
+     *
+     * @param xPos X-position of mouse
+     * @param yPos Y-position of mouse
+     * @return Flag if something of this painter is hit by mouse
+     */
+    default boolean isMouseOver(int xPos, int yPos) {
+        return isPainted() && ((isTimeMarker() && isTimeMarkerHit(xPos, yPos)) || isAreaHit(xPos, yPos));
+    }
+
+    /**
      * Return if the axis must reset the stock on the next repaint.
      *
      * @return True if the axis must reset scale on the repaint
